`SortedBuffer` can only ever keep a single item, so a second waiting item is always pushed out, even when the caller has room for a few. Let callers choose how many items the buffer keeps, and change that while it is in use. Shrinking should hand back whatever no longer fits, and a finished item must not hide a live one behind it. Buffers left alone should behave as they do now.

`SortedBuffer` fixes its `capacity` at 1 in a private `val`, so nothing outside the class can widen it. `add` inserts the item in comparator order and then cuts the list back to that one slot. If A is held and B sorts after it, `add(B)` drops B and returns false. If B sorts first, A is dropped and `add` still returns false. The backing list is already created with room for 4 elements, so only the constant stands in the way of keeping a short line of candidates.

I make `capacity` mutable and add a `resize` method, leaving the constructor alone. A constructor parameter would fix the size at creation, whereas the need is to adjust it in use. `resize` takes the same lock on the buffer as the other methods, so it cannot interleave with an `add` or a `poll`. It returns the items that no longer fit, because the caller is the one who knows how to settle them, and silently losing them would be worse. A size below 1 is rejected with `require`, since a buffer without slots could never hold anything.

Widening the buffer alone would not be enough, because `poll` and `peek` look only at the head. Take two slots holding A, which is done, followed by B, which is not. The present `poll` logic would remove A and return null although B is ready, and `peek` would return null for as long as A stayed at the head. With the new lines `poll` discards A and returns B, while `peek` returns B and leaves A in place. With one slot there is nothing behind the head, so both give the same answers as today.

In `add` I return true early when the list still fits, so `ListUtils.splitOff` is only called when there is something to cut. Until now it has never been asked here for a limit above the list size, and I would rather not depend on how it handles that. After `resize(2)`, adding A and then B returns true both times, and a third item C makes `add` return false, whichever of the three is cut. That false keeps its present meaning: something was dropped, not necessarily the new item. Finished items still occupy a slot until `poll` discards them, which is also how the single slot works now.

Tests should pin the default first: one slot, with false on the second `add`. They should then cover two slots accepting two items, `resize(1)` on a full two-slot buffer returning the item that sorts last, and growing returning an empty list. They should also check `poll` and `peek` with a finished head, and that `resize(0)` throws `IllegalArgumentException` and leaves the contents as they were. The comments that describe the buffer as holding one item need to follow, since one becomes only the initial size.

@@ -3,8 +3,8 @@
  * and every other item is binary-searched into the primary queue. Each admitted item is then
  * checked against a hard limit, a soft limit on priority items and an overall capacity. An item
  * that survives every cut reaches addDirect, which marks it handled. Removals, polls and releases
- * publish isFull() through a lazily created state flow, and a separate one-slot SortedBuffer uses
- * the same collector ordering.
+ * publish isFull() through a lazily created state flow, and a separate SortedBuffer, which has one
+ * slot unless it is resized, uses the same collector ordering.
  */
 package app.queue.tasks
 
@@ -245,33 +245,44 @@
 
 
     /**
-     * Holds at most one item, the first in comparator order, and each method locks on the buffer
-     * itself. add returns false whenever anything was cut, even when the new item survived and an
-     * older one was dropped.
+     * Holds the first items in comparator order, at most one until resize allows more, and each
+     * method locks on the buffer itself. add returns false whenever anything was cut, even when the
+     * new item survived and an older one was dropped.
      */
     class SortedBuffer(val comparator: Comparator<QueueItem>) {
 
         private val elements = ArrayList<QueueItem>(4)
-        private val capacity = 1
+        private var capacity = 1
 
         fun add(item: QueueItem): Boolean {
             synchronized(this) {
                 ListUtils.insertSorted(elements, item, comparator)
+                if (elements.size <= capacity) return true
                 val drop = ListUtils.splitOff(elements, capacity)
-                if (drop.isNotEmpty()) {
-                    ListUtils.containsAndMark(drop, item)
-                    return false
-                }
-                return true
+                ListUtils.containsAndMark(drop, item)
+                return false
+            }
+        }
+
+        /**
+         * Changes how many items the buffer keeps, which must be at least one. Items that no longer
+         * fit are removed and returned, so the caller can settle them.
+         */
+        fun resize(slots: Int): List<QueueItem> {
+            require(slots > 0) { "slots must be positive: $slots" }
+            synchronized(this) {
+                capacity = slots
+                if (elements.size <= slots) return emptyList()
+                return ListUtils.splitOff(elements, slots)
             }
         }
 
         fun poll(): QueueItem? {
             synchronized(this) {
-                if (elements.isNotEmpty()) {
+                while (elements.isNotEmpty()) {
                     val top = elements.removeAt(0)
-                    // A finished head item is still removed, so poll discards it and returns null.
-                    return if (!top.isDone()) top else null
+                    // Finished items are discarded on the way to the first live one.
+                    if (!top.isDone()) return top
                 }
                 return null
             }
@@ -285,10 +296,9 @@
 
         fun peek(): QueueItem? {
             synchronized(this) {
-                val first = elements.firstOrNull()
-                // Unlike poll, peek leaves a finished head in place, so peek keeps returning null
-                // until poll clears it.
-                return if (first != null && !first.isDone()) first else null
+                // Unlike poll, peek leaves finished items in place, so they keep their slots until
+                // poll clears them.
+                return elements.firstOrNull { !it.isDone() }
             }
         }
 
